The documentation of the preference helpers is thin and untidy. The doc comment for clearing keys is one vague line with no parameters, while the useful explanation sits as an inline comment next to another comment with a doubled word. The CMP-present helper writes its preference key out twice and has its own loose comment. The text should read cleanly and the key should be spelled in one place, with no change in behaviour.

Right now `clearSharedPreferences` has a one-line doc comment, "Clear all the given keys in shared preferences", with no parameter tags. The real contract is in an inline comment inside the method body: only present keys are collected, and when none exist no editor is opened. Two more comments follow. One repeats the collection step, and the next says "in the the shared preferences". There is also a stray double blank line before the `if (keysToRemove.size() > 0)` check. Anyone reading the generated docs, or hovering over the call in an editor, sees only the vague sentence. The part that actually matters, that nothing is written when nothing matches, stays hidden in the body.

`handleCMPPresentFlag` has the same shape. Its doc comment quotes the key in plain quotes. The fact that repeated calls leave the stored value alone is again an inline comment. The literal "IABConsent_CMPPresent" is typed twice, once in `getBoolean` and once in `putBoolean`, so a typo in either would silently split the read and the write.

I'll move the contracts into proper Javadoc with `@param` tags and keep one short, correct inline comment for the collection loop. For the flag I'll add a private constant holding the exact same string and use it in both calls. The doc comment will refer to it with `{@value #CMP_PRESENT_KEY}`, so the rendered text shows the real key and cannot drift from it. I'm keeping the constant private on purpose. Making it public would hand other classes a new name to depend on, and this task is only about wording and consistency. I'm also leaving the method names and signatures alone, because the repositories call `clearSharedPreferences` and the bit-string helper by name. `getBitString` and its comment are already accurate, so I'm leaving them as they are.

Nothing that a caller observes should change. Take preferences holding only "a" and a key array of "a" and "b". Before and after, "a" is collected, one editor is opened, "a" is removed and `apply` runs once. With an empty array, or keys that are all absent, no editor is opened in either version. For the flag: when the stored value is missing or false, both versions read false, write true under "IABConsent_CMPPresent" and apply. When it is already true, neither writes anything. The stored key keeps exactly the same characters, which matters because saved data and other readers rely on that name.

A test only needs to confirm that the behaviour is unchanged. After `handleCMPPresentFlag` runs on empty preferences, `getBoolean("IABConsent_CMPPresent", false)` should return true. A second call should not open an editor. `clearSharedPreferences` with only absent keys should leave the preferences untouched.

@@ -15,22 +15,23 @@
 public class TCFHelper {
 
     /**
-     * Clear all the given keys in shared preferences
+     * Removes the given keys from {@code preferences}.
+     * <p>
+     * Only keys that are currently present are removed. If none of the keys exists, or the
+     * array is empty, no editor is opened and nothing is written.
+     *
+     * @param preferences     Shared Preferences to clean up
+     * @param keysToBeRemoved Keys to remove from {@code preferences}
      */
     public static void clearSharedPreferences(@NonNull SharedPreferences preferences, @NonNull String[] keysToBeRemoved) {
-
-        // Only keys that are present are collected. If none of the keys exists, or the array is
-        // empty, no editor is opened and nothing is written.
         List<String> keysToRemove = new ArrayList<>();
 
-        // collect the keys to be removed that are present
+        // Collect the keys that are actually stored in the shared preferences
         for (String k : keysToBeRemoved) {
-            // check to see if the key to be removed is indeed in the the shared preferences
             if (preferences.contains(k)) {
                 keysToRemove.add(k);
             }
         }
-
 
         if (keysToRemove.size() > 0) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -66,17 +67,23 @@
     }
 
     /**
-     * If "IABConsent_CMPPresent" is not set to true in {@code preferences},
-     * set it to {@code true}.
+     * Shared preferences key of the flag telling that a CMP is present.
+     */
+    private static final String CMP_PRESENT_KEY = "IABConsent_CMPPresent";
+
+    /**
+     * Sets the {@value #CMP_PRESENT_KEY} flag to {@code true} in {@code preferences} if it is
+     * missing or {@code false}.
+     * <p>
+     * Nothing is written when the flag is already {@code true}, so repeated calls leave the
+     * stored value alone.
      *
-     * @param preferences Shared Preferences
+     * @param preferences Shared Preferences holding the flag
      */
     public static void handleCMPPresentFlag(@NonNull SharedPreferences preferences) {
-        // Writes only when the flag is missing or false, so repeated calls leave the stored value
-        // alone.
-        if (!preferences.getBoolean("IABConsent_CMPPresent", false)) {
+        if (!preferences.getBoolean(CMP_PRESENT_KEY, false)) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("IABConsent_CMPPresent", true);
+            editor.putBoolean(CMP_PRESENT_KEY, true);
             editor.apply();
         }
     }
